When an early-warning message is prepared for saving, each table line's values are paired with the header fields by position only. If a later line lists its fields in a different order, values land under the wrong column and get converted with the wrong field's type. A line with fewer fields than the header gives a short row. A line with more fields throws and stops the whole save. Each saved row should line up with the header by field, not by position, with one value per header column. Lines that already match the header must save exactly as they do today.

Today, once the header has been built from the first non-empty table line, the row loop walks each line by index. It takes the header field at the same index and converts the entry's value according to that header field's data type or control type. The row is one string per entry in the line. Nothing checks that the entry at index i belongs to the field described by header field i. The only link between a row and the header is position.

This holds only if every line of the message carries the same fields in the same order as the header line. The code itself allows for lines that differ. Its comments say the first line's configuration is used "by default" as the header. They also note that the message's own table config fills the header incompletely. So drift between lines is not ruled out anywhere.

If it happens, three things go wrong. A reordered line puts values under the wrong header columns. It also converts them with the wrong rule. For example, a text value sitting at the index of a boolean field is compared with the localized "yes" and with "true", and it becomes "false". A shorter line gives a row with fewer columns than the header. A longer line reaches msgDataHeadFieldBos.get(index) past the end of the header and throws IndexOutOfBoundsException. That aborts buildPersistBo for the whole message, and so aborts the storage path that calls it for every message info.

What I want is a stable shape. Every non-empty row has exactly one value per header field, in header order, and each value comes from the entry whose field matches that header field. The header already stores a field alias per column: the field name with its first "#" removed. Each line entry carries a field name that can be reduced the same way. The alias is the natural key for the match, and I strip it by the same replaceFirst rule so the two sides agree.

I do not want to change results for lines that already match the header, and duplicates need care. If the header line contains the same alias twice, a plain lookup by alias would give both columns the first entry's value. So the match checks position first. For header field i, if the line has an entry at index i and that entry's alias equals the header alias, it is used directly. Only when that check fails does the code fall back to a lookup in a map of the line's entries keyed by alias, where the first entry with an alias wins. A line laid out exactly like the header therefore gives the same strings as today, duplicates included. The lookup handles only lines that really differ.

A header field that the line does not carry gives null in that column. I considered sending the missing value through the normal conversion, but that would make an absent boolean field save as "false", which looks like real data. Null says plainly that the line had no such value. Entries whose alias does not appear in the header are dropped, because the header decides the columns. Dropping them silently would hide the drift, so the builder logs each dropped field name through the existing LOGGER.info, the only logging method the file already uses. I compute the set of header aliases once per row for that check.

I keep the edge cases of the current loop as they are. A null line still adds no row. An empty line still adds a row with an empty column list, created the same way as before, so serialized rows do not change shape. The header-source line is still stored as a data row. By construction it matches the header positionally, so its output is unchanged. A line met before any header exists can only be null or empty, since a non-empty line sets the header first. Still, the builder returns an empty row when the header is null, so it never touches a missing header.

One more case concerns a null field name on a data line. Today such an entry is harmless in the row loop because the name is never read there. Now the name is read to compute the alias, so the alias helper returns null for a null name instead of throwing, and a null alias simply never matches a header alias. I leave the header-building code as it is, so a null field name on the header line still fails exactly as it does now. A null entry in a line still throws when it is read, as it does today.

As for structure, the row loop body is already long and mixes matching with type conversion. I move the row work into a private static builder that takes the header and one line and returns the row bo. The boolean, datetime and time conversion moves, unchanged, into its own private static method that takes the header field and the entry. The main method then only decides which lines become rows. The conversion rules stay identical: the same localized "yes" text and resource key, the same Date-to-millisecond rule, and the same Integer rule for the time control type. All the new code uses things the file already has, such as Guava Lists, Objects, the logger and stream collectors, plus HashMap and Set from the standard library, which I import.

Here is a concrete case. The header comes from a line with entries "#name" and "#age", typed string and integer. A second line holds "#age" with value "30", then "#name" with value "Tom". Under the present code the row is "30", "Tom", with 30 filed under name. Under the new code the row is "Tom", "30". A third line holds "#name" "Amy", "#age" "41" and "#dept" "HR". Today it throws IndexOutOfBoundsException at index 2. Now it gives "Amy", "41", and the dept entry is logged and dropped. A fourth line holding only "#name" "Bob" gives "Bob" today and "Bob", null now.

Suppose instead the second header column were a boolean field. Today, the reordered line would turn "Tom" into "false" under that column and store "30" under name. With alias matching, the boolean rule applies only to the entry that really belongs to the boolean field.

Comments must follow the behaviour. The header-loop comment claims the row loop pairs value i with header field i, which stops being true, so it now says that rows follow the header order and match by alias. The class overview describes the conversion per line, so I extend it to say how values are matched, that missing fields give null and that extra fields are dropped. The comment about an out-of-range index throwing goes away together with the code it described.

Callers keep the same API: buildPersistBo's signature, the getters and the field types do not change. The storage layer reads the row list and the JSON header exactly as before. The one difference a caller sees is that rows from misaligned lines now have the header's width and the right values per column, and saving no longer fails on an overlong line.

Tests should pin down these cases. A line laid out exactly like the header, including a header with a repeated alias, gives the same strings as today. A reordered line lands values under the right columns with the right conversions. A short line pads with null. A long line drops its extra entries instead of throwing. A null line adds no row, and an empty line adds an empty row. A datetime column still becomes a millisecond string when its entry is found by alias rather than by position.

@@ -2,8 +2,11 @@
  * Turns one early-warning run's message into a record for saving: the run log id, scheme id,
  * title, body and ending text, table header fields, table rows and receivers. The static
  * buildPersistBo reads the query fields, calculated fields and field formats from the context. It
- * then builds the header from the first non-empty table line and turns each line's values into
- * strings according to the matching header field's data or control type. Last, it looks up
+ * then builds the header from the first non-empty table line. Each line's values are matched to
+ * the header fields by alias, so every non-empty line gives one column per header field in header
+ * order, with null for a field the line lacks; entries whose alias is not in the header are
+ * dropped. Values are turned into strings according to the matching header field's data or
+ * control type. Last, it looks up
  * receiver names by user id. Header and rows stay null when the message has no table lines, and
  * receivers stay null when it has no receiver ids.
  */
@@ -13,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -210,8 +215,8 @@
                         // 开始逐个构建表头字段信息
                         List<MsgDataHeadFieldBo> fieldBos = Lists.newArrayListWithExpectedSize(messageHeadConfigBos.size());
 
-                        // Header fields keep the order of this line's entries, because the row
-                        // loop below pairs the value at index i with header field i.
+                        // Header fields keep the order of this line's entries; every row's columns
+                        // follow this order, each value matched to its header field by alias.
                         for (MessageTableConfigBo headConfigBo : messageHeadConfigBos) {
                             MsgDataHeadFieldBo msgDataHeadFieldBo = new MsgDataHeadFieldBo();
                             // Only the first "#" is removed, so "#name" gives the alias "name",
@@ -277,57 +282,10 @@
                     continue;
                 }
 
-                // 拿到刚才构建好的表头字段信息
-                List<MsgDataHeadFieldBo> msgDataHeadFieldBos = msgDataPersistBo.getMsgDataHeadFieldBos();
-                MsgDataRowBo rowBo = new MsgDataRowBo();
-                List<String> columnData = Lists.newArrayListWithExpectedSize(messageDataBos.size());
-
                 LOGGER.info("messageDataBos_size_{}", messageDataBos.size());
-                // 填充行数据
-                for (int index = 0; index < messageDataBos.size(); index++) {
-                    MessageTableConfigBo messageDataBo = messageDataBos.get(index);
-                    // Values pair with header fields by position, so a line with more entries than
-                    // the header throws IndexOutOfBoundsException.
-                    MsgDataHeadFieldBo msgDataHeadFieldBo = msgDataHeadFieldBos.get(index);
-                    String fieldValue = messageDataBo.getFieldValue();
-                    // Checked in this order: the boolean data type, then the datetime data type,
-                    // then the time control type; any other field keeps its display text
-                    // unchanged.
-                    if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
-                        // 如果构建的字段值为布尔类型，则要转换字符串结果
-                        String yes = ResManager.loadKDString("是", "MsgDataPersistBo_0",
-                                "hrmp-hrcs-warn-business", new Object[0]);
-
-                        // A null value gives "false". Text equal to the localized "yes" or to the
-                        // displayed "true" gives "true", and any other text gives "false".
-                        if (fieldValue == null) {
-                            fieldValue = "false";
-                        } else {
-                            fieldValue = String.valueOf(yes.equals(fieldValue) || "true".equals(fieldValue));
-                        }
-                    } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
-                        // 如果构建字段值为日期时间类型，转换成毫秒时间戳
-                        Object originalValue = messageDataBo.getOriginalValue();
-                        // Only a Date original is converted, so a Date 1500 ms after the epoch is
-                        // stored as "1500"; any other original keeps the display text.
-                        if (originalValue instanceof Date) {
-                            fieldValue = String.valueOf(((Date) originalValue).getTime());
-                        }
-                    } else if (FieldControlType.TIME.getValue().equals(msgDataHeadFieldBo.getControlType())) {
-                        // 如果构建字段值为时间类型，直接使用原始值
-                        Object originalValue = messageDataBo.getOriginalValue();
-                        // Only an Integer original replaces the display text; any other original
-                        // leaves it as it is.
-                        if (originalValue instanceof Integer) {
-                            fieldValue = String.valueOf(originalValue);
-                        }
-                    }
-                    columnData.add(fieldValue);
-                }
-                rowBo.setColumnData(columnData);
                 // Each non-null line becomes one row, the header-source line included, so rows
                 // line up one to one with the non-null table lines.
-                rowDataBos.add(rowBo);
+                rowDataBos.add(buildRowBo(msgDataPersistBo.getMsgDataHeadFieldBos(), messageDataBos));
             }
 
             // 填充所有行数据
@@ -367,6 +325,109 @@
         msgDataPersistBo.setReceiverBos(receiverBos);
 
         return msgDataPersistBo;
+    }
+
+    /**
+     * <p> 按表头字段构建一行数据：列顺序与表头一致，每列取本行中别名相同的字段值
+     *
+     */
+    private static MsgDataRowBo buildRowBo(List<MsgDataHeadFieldBo> headFieldBos,
+                                           List<MessageTableConfigBo> messageDataBos) {
+        MsgDataRowBo rowBo = new MsgDataRowBo();
+        // An empty line, or a line met before any header exists, keeps an empty column list.
+        if (messageDataBos.isEmpty() || headFieldBos == null) {
+            rowBo.setColumnData(Lists.newArrayListWithExpectedSize(0));
+            return rowBo;
+        }
+
+        // 按别名索引本行字段，同别名时首个字段优先
+        Map<String, MessageTableConfigBo> dataBoByAlias = new HashMap<>(messageDataBos.size());
+        for (MessageTableConfigBo messageDataBo : messageDataBos) {
+            dataBoByAlias.putIfAbsent(toFieldAlias(messageDataBo.getFieldName()), messageDataBo);
+        }
+
+        // Entries whose alias is not a header field have no column and are dropped.
+        Set<String> headAliases = headFieldBos.stream()
+                .map(MsgDataHeadFieldBo::getFieldAlias)
+                .collect(Collectors.toSet());
+        for (MessageTableConfigBo messageDataBo : messageDataBos) {
+            if (!headAliases.contains(toFieldAlias(messageDataBo.getFieldName()))) {
+                LOGGER.info("buildRowBo_ignore_field_{}", messageDataBo.getFieldName());
+            }
+        }
+
+        List<String> columnData = Lists.newArrayListWithExpectedSize(headFieldBos.size());
+        for (int index = 0; index < headFieldBos.size(); index++) {
+            MsgDataHeadFieldBo msgDataHeadFieldBo = headFieldBos.get(index);
+            MessageTableConfigBo messageDataBo = null;
+            // The entry at the same position is taken when its alias matches, so a line laid out
+            // like the header, repeated aliases included, gives the same columns as the header.
+            if (index < messageDataBos.size()) {
+                MessageTableConfigBo positionalBo = messageDataBos.get(index);
+                if (Objects.equals(toFieldAlias(positionalBo.getFieldName()), msgDataHeadFieldBo.getFieldAlias())) {
+                    messageDataBo = positionalBo;
+                }
+            }
+            if (messageDataBo == null) {
+                messageDataBo = dataBoByAlias.get(msgDataHeadFieldBo.getFieldAlias());
+            }
+            // A header field the line does not carry gives null rather than a converted value.
+            if (messageDataBo == null) {
+                columnData.add(null);
+                continue;
+            }
+            columnData.add(formatFieldValue(msgDataHeadFieldBo, messageDataBo));
+        }
+        rowBo.setColumnData(columnData);
+        return rowBo;
+    }
+
+    /**
+     * <p> 根据表头字段的数据类型或控件类型转换字段值
+     *
+     */
+    private static String formatFieldValue(MsgDataHeadFieldBo msgDataHeadFieldBo, MessageTableConfigBo messageDataBo) {
+        String fieldValue = messageDataBo.getFieldValue();
+        // Checked in this order: the boolean data type, then the datetime data type, then the time
+        // control type; any other field keeps its display text unchanged.
+        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
+            // 如果构建的字段值为布尔类型，则要转换字符串结果
+            String yes = ResManager.loadKDString("是", "MsgDataPersistBo_0",
+                    "hrmp-hrcs-warn-business", new Object[0]);
+
+            // A null value gives "false". Text equal to the localized "yes" or to the displayed
+            // "true" gives "true", and any other text gives "false".
+            if (fieldValue == null) {
+                fieldValue = "false";
+            } else {
+                fieldValue = String.valueOf(yes.equals(fieldValue) || "true".equals(fieldValue));
+            }
+        } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
+            // 如果构建字段值为日期时间类型，转换成毫秒时间戳
+            Object originalValue = messageDataBo.getOriginalValue();
+            // Only a Date original is converted, so a Date 1500 ms after the epoch is stored as
+            // "1500"; any other original keeps the display text.
+            if (originalValue instanceof Date) {
+                fieldValue = String.valueOf(((Date) originalValue).getTime());
+            }
+        } else if (FieldControlType.TIME.getValue().equals(msgDataHeadFieldBo.getControlType())) {
+            // 如果构建字段值为时间类型，直接使用原始值
+            Object originalValue = messageDataBo.getOriginalValue();
+            // Only an Integer original replaces the display text; any other original leaves it as
+            // it is.
+            if (originalValue instanceof Integer) {
+                fieldValue = String.valueOf(originalValue);
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
+     * <p> 与表头别名相同的规则：去掉字段名中的第一个 "#"，字段名为空时返回 null
+     *
+     */
+    private static String toFieldAlias(String fieldName) {
+        return fieldName == null ? null : fieldName.replaceFirst("#", "");
     }
 
     @Override
